The list of forward participants always shows every entry, so people who earned points are mixed in with rows that only read 普通转发. When most forwards earned nothing, finding the rewarded ones means scrolling past all the rest. A screen should be able to switch this list between all entries and rewarded entries only, and back again, at any time. The narrowed list has to stay correct when the underlying data is refreshed, and the row count, item lookup and drawn rows must agree. Screens that never ask for the narrowed list must keep today's behaviour, and the shared data must not be altered.

OtherSendJoinAdapter extends ArrayAdapter and hands its list straight to the superclass, so the number of rows is simply the size of that list. Each row then reads its entry with items.get(position) and decides, by comparing points with "0", whether to print 普通转发 or the reward text. The distinction between rewarded and plain forwards therefore already exists, but only as a label on a row that has already been given a place. Nothing lets a screen act on it.

The obvious shortcut is for a screen to pass a trimmed list or delete the plain entries. I don't want that. OtherSendActivity and OtherSendDetailActivity both build this adapter from OtherSendJoinManager.getInstance().getItems(), which is probably the same live list in both places. Removing entries from it for one screen would then take them away from the other, and switching back would need another load. A copied list would avoid that but go stale on the next refresh. The narrowing belongs in the adapter, as a view over a list it leaves alone.

ArrayAdapter does have its own filtering through getFilter, but it matches on text taken from each item's toString, which is the wrong question here. It also swaps the list inside the superclass, while getView keeps reading items, so positions could point at the wrong entries. A plain boolean with a second list of matching entries is easier to reason about. The flag starts false, so the three places that construct the adapter get the full list without passing anything new.

The second list has to be rebuilt whenever the data changes, and notifyDataSetChanged is the natural moment: a list view needs that call anyway after its data moves, and the superclass's own add and clear normally end in it. I override it to clear the narrowed list, refill it from items if the flag is set, and then call super, so observers only hear about the change once the rows are ready. setRewardedOnly goes through the same path, and does nothing when the value is unchanged.

Once there are two possible row sets, everything that takes or returns a position must use the same one. That means getCount, getItem and getPosition, and also getView, which has to ask getItem(position) instead of indexing items. Take four entries with points "0", "5", "0" and "12". Today the count is 4 and position 1 draws the "5" entry. With rewarded only on, the count is 2, position 0 is the "5" entry and position 1 is the "12" entry. Had getView kept items.get(position), those two rows would have drawn the "0" and "5" entries instead, which is why that line can't stay.

With the flag off, the same four entries still give a count of 4 and position 1 is still "5", because getItem falls through to the superclass, which holds the same list the constructor received. If every entry has points "0", the narrowed count is 0 and an empty view attached to the list would appear, which seems the right outcome. The test for a reward moves into isRewarded, used by both the label branch and the rebuild, so a row can never be kept as rewarded and then labelled 普通转发. It keeps the exact comparison with "0", so a value such as "00" still counts as a reward, just as it does in the label now.

One thing remains for any screen that turns this on. A click handler receives a position in the rows on display, so it must go through the adapter's getItem and not index the manager's list directly. I still have to check how the existing handlers do it; with the flag off the two agree, so nothing breaks until a screen opts in.

A test should pin down the four-entry example in both states, including getPosition returning -1 for a plain entry while narrowed. It should also add a rewarded entry to the source list, notify, and expect the narrowed count to grow by one, then switch back and find the full list in its original order and untouched.

@@ -19,6 +19,7 @@
 import com.evlato.liuda.model.points.OtherSendJoinData;
 import com.evlato.liuda.utils.StringTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherSendJoinAdapter extends ArrayAdapter<OtherSendJoinData> {
@@ -26,12 +27,59 @@
     private Context context;
     private int layoutRes;
     private List<OtherSendJoinData> items;
+    // Entries on display while rewardedOnly is set, rebuilt from items on every data change.
+    private final List<OtherSendJoinData> rewardedItems = new ArrayList<OtherSendJoinData>();
+    private boolean rewardedOnly = false;
 
     public OtherSendJoinAdapter(Context context, int resource, List<OtherSendJoinData> items) {
         super(context, resource, items);
         this.context = context;
         this.items = items;
         layoutRes = resource;
+    }
+
+    /**
+     * Switches between all entries and only those that earned points. The list passed to the
+     * constructor is never changed; positions always refer to the rows on display.
+     */
+    public void setRewardedOnly(boolean rewardedOnly) {
+        if (this.rewardedOnly == rewardedOnly) {
+            return;
+        }
+        this.rewardedOnly = rewardedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rewardedItems.clear();
+        if (rewardedOnly) {
+            for (OtherSendJoinData item : items) {
+                if (isRewarded(item)) {
+                    rewardedItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return rewardedOnly ? rewardedItems.size() : super.getCount();
+    }
+
+    @Override
+    public OtherSendJoinData getItem(int position) {
+        return rewardedOnly ? rewardedItems.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(OtherSendJoinData item) {
+        return rewardedOnly ? rewardedItems.indexOf(item) : super.getPosition(item);
+    }
+
+    private boolean isRewarded(OtherSendJoinData item) {
+        return !item.points.equals("0");
     }
 
     @Override
@@ -41,7 +89,7 @@
         // Inflated anew on every call, so no state from an earlier row carries over.
         View rowView = inflater.inflate(layoutRes, parent, false);
 
-        OtherSendJoinData item = items.get(position);
+        OtherSendJoinData item = getItem(position);
 
         ImageView tvImage = (ImageView) rowView.findViewById(R.id.imageView1);
         ImageLoadCenter.getInstance().loadImageWithError(item.image, tvImage, 0, 0);
@@ -58,7 +106,7 @@
         // A points value of exactly "0" shows a fixed label. Any other value becomes HTML: a
         // colored prefix, then the points, then a bracketed token. Html.fromHtml parses it, and
         // EmoticonManager.spanAllEmoticons then processes it with 14 and 14 as its size arguments.
-        if (item.points.equals("0")) {
+        if (!isRewarded(item)) {
             tvJfb.setText("普通转发");
         } else {
             String s = StringTools.wrapColor("奖励", "#a0a0a0") + item.points
